When the ring buffer of unconfined tasks is full and cannot be enlarged, for example because memory runs out, enqueueUnconfined throws but leaves the queue looking empty. Every Runnable that was already waiting is then silently skipped, and the next call to enqueueUnconfined starts overwriting those tasks. A failed enqueue should reject only the task being added. Tasks queued earlier must stay in place, still run in FIFO order, and the queue must remain usable afterwards. When enlarging succeeds, ordering and the resulting queue contents should be the same as today.

enqueueUnconfined stores the task at queue.tail, advances the tail with a mask, and only then compares the new tail with queue.head. If the two are equal, the buffer is full, so the method allocates an array of twice the size and unwraps the ring into it. The trouble is the order of these steps: the allocation is the step that can realistically throw, and it runs after queue.tail has already been published.

That order matters because equal head and tail values carry another meaning in this queue. processUnconfinedEvent takes a task only inside if (head != tail), so for the consumer equal indices mean that nothing is waiting. The present enqueue passes through a state where head equals tail while every slot is occupied, and it relies on the growth step to leave that state at once. If arrayOfNulls throws, the queue stays there, and a full buffer is indistinguishable from an empty one.

Take a buffer of size 4 with head 0 and tail 3, holding A, B and C in slots 0 to 2. Enqueueing D writes slot 3, computes the new tail as 3 and 4, which is 0, and stores it. The tail now equals the head, so the code tries to allocate 8 slots. If that fails, the queue is left with head 0 and tail 0, and processUnconfinedEvent finds no task although four are stored. If the caller survives the error and enqueues E, then E lands in slot 0 over A and the tail becomes 1. Now E is the only task that can be taken, A is gone, and B, C and D lie outside the range between head and tail.

The failure needs a large queue or a nearly exhausted heap, so it should be rare. The same path is also reached without memory pressure at an extreme size, because shifting 1073741824 left by one overflows to a negative Int and the allocation throws. What makes this worth fixing is that the damage is out of proportion: an error that concerns one new task discards all the older ones, and whoever waits for them probably never hears about it.

The cure is to decide about growth before anything in the queue changes. With one slot always kept free between calls, the test becomes whether advancing the tail would reach the head. If it would, I enlarge first, and only then read elements and tail and store the task. I move the enlargement into a private growUnconfinedQueue, which allocates the new array before it assigns any field of the queue. If the allocation throws, elements, head and tail still have the values they had when the call began, and the rejected task has not been written anywhere.

I considered keeping the present order and wrapping the allocation in a try block that restores the old tail and clears the slot. That works, but it repairs a broken state that need not arise, and it would need to handle every Throwable, since running out of memory is an Error. Another option is to store an element count beside the indices, so that full and empty could be told apart. That would mean changing TaskQueue as well, and it is more than the problem asks for. Reordering needs no new state.

On the same example, the new code sees that 4 and 3 is 0, which equals head 0, and calls growUnconfinedQueue while D is still only a parameter. If the allocation fails, head is 0, tail is 3, and A, B and C can still be taken in order. If it succeeds, the three tasks sit in slots 0 to 2 of an 8-slot array with tail 3. D then goes into slot 3 and the tail becomes 4, which is exactly what the present code produces with queue.tail = size.

The wrapped case needs a little care, because the copy now happens while one slot is unused. With size 4, head 2 and tail 1, the waiting tasks are in slots 2, 3 and 0. The first copy moves slots 2 and 3 to 0 and 1, and the second moves slots 0 and 1 to 2 and 3. The unused slot 1 therefore lands at index 3, which is size - 1 and the new tail, so the incoming task fills it. With head 0 the second copy covers an empty range and the first one takes the whole array. Growth still happens on the same call as before, so capacity does not change in either direction.

The comment that explains the wrapping mask remains true, because the size still only doubles. I add a note beside the head != tail check, since its correctness depends on the enqueue side never leaving a full buffer behind, and I state the failure behaviour in the header. The type of exception is unchanged: whatever the allocation throws still reaches the caller.

Tests should pin down the successful path across a growth with head at 0 and with a wrapped ring, checking both the run order and that a task enqueued after the growth runs last. The failure path is hard to provoke through real memory pressure. A queue whose elements array has 1073741824 slots would trigger the overflow but is too costly for an ordinary suite, so that guarantee probably rests on review: no field of the queue may be assigned before the new array exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a use count and a growable ring buffer of Runnables that are run in FIFO order.
  * enqueueUnconfined adds at the tail, processUnconfinedEvent takes one task from the head and runs
- * it, and processNextEvent wraps that for subclasses to override. Calls to incrementUseCount and
+ * it, and processNextEvent wraps that for subclasses to override. An enqueueUnconfined that cannot
+ * grow the buffer throws and keeps the tasks already queued. Calls to incrementUseCount and
  * decrementUseCount must be paired with the same flag. The decrement that leaves the count at zero
  * or below calls shutdown only if a non-unconfined increment has set isShutdown.
  */
@@ -25,28 +26,35 @@
             queue = TaskQueue()
             unconfinedQueue = queue
         }
+        // Only one slot is free: grow before anything is written, so that a failed allocation
+        // rejects this task and leaves the queue as it was.
+        val nextTail = (queue.elements.size - 1) and (queue.tail + 1)
+        if (nextTail == queue.head) {
+            growUnconfinedQueue(queue)
+        }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         // The mask wraps the index only while elements.size is a power of two, and doubling on
         // growth keeps it one.
-        val newTail = (elements.size - 1) and (tail + 1)
-        queue.tail = newTail
+        queue.tail = (elements.size - 1) and (tail + 1)
+    }
+
+    // Doubles the buffer and unwraps the ring starting at head. Expects exactly one free slot, the
+    // one at tail.
+    private fun growUnconfinedQueue(queue: TaskQueue<Runnable>) {
+        val elements = queue.elements
         val head = queue.head
-        // Buffer is full: double it and unwrap the ring starting at head.
-        if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // Example: with size 4 and head 2, slots 2..3 go to grown 0..1 and slots 0..1 go to
-            // grown 2..3, then tail becomes 4.
-            elements.copyInto(grown, 0, head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, 0, currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
-        }
+        val size = elements.size
+        // The allocation may throw, so no field of the queue is assigned before it.
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // Example: with size 4, head 2 and tail 1, slots 2..3 go to grown 0..1 and slots 0..1 go to
+        // grown 2..3. The free slot 1 ends up at grown 3, which becomes the tail.
+        elements.copyInto(grown, 0, head)
+        elements.copyInto(grown, size - head, 0, head)
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size - 1
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -69,6 +77,8 @@
         val head = queue.head
         val tail = queue.tail
         var task: Runnable? = null
+        // Equal indices always mean an empty queue, because enqueueUnconfined grows the buffer
+        // before its last free slot is used.
         if (head != tail) {
             val elements = queue.elements
             val element = elements[head]
